The vignette and lens blur tests only probe one side of the picture: the top-left corner for the vignette and the top row for the lens blur. An effect that darkened or blurred just that side would still pass. The tests should also cover the other corners and the bottom edge. For the vignette, they should confirm that switching it off leaves the corners untouched.

The vignette test applies the effect to a white 100 x 100 bitmap. It asserts that the centre pixel (50, 50) sums to more than 760 and that the corner (0, 0) sums to less than 300. The lens blur test builds a bitmap with a black left half and a white right half. It checks pixel (47, 0) at level 0, where it must be pure black, and at level 1, where it must sum to more than 100. It also checks pixel (47, 50) at level 1, where it must stay black. Every edge check lands on the top or the left. A vignette that shaded only one quadrant would satisfy the first test, and so would an off-by-one in the distance calculation that left the far corner bright. A lens blur that ramped up only toward the top would satisfy the second.

For the vignette, I check all four corners against the same bound of 300: (0, 0), (99, 0), (0, 99) and (99, 99). A small table of coordinates walked in a loop keeps the four checks readable. I prefer that to four copied lines. With a white input, the corner (99, 99) currently goes unchecked. If the effect is radial, that corner lies almost exactly as far from the middle as (0, 0), so the bound should carry over unchanged. I also switch the vignette off with setVignette(false), apply it to a fresh white bitmap and require each corner to equal Color.WHITE exactly. Without that, nothing in the test shows that the flag actually toggles the effect rather than sticking. setUp resets the shared settings before each test, so turning it off here leaks into nothing. The comment about "the corner" has to become "every corner".

For the lens blur, the middle row already has to stay sharp. The blur is probably symmetric about that middle, so I add pixel (47, 99) next to pixel (47, 0). At level 0, both must be pure black. At level 1, both must sum to more than 100. At level 0 the bitmap is currently produced inline inside the assertion. I keep it in a local named low so that both rows are read from one result, matching the existing high at level 1. The test already passes the same half bitmap to applyTo twice, so applyTo probably returns a new bitmap and leaves its input alone. Reading two rows from one result relies on nothing more. The comment near the level 1 checks must name both the top and bottom rows.

As an example, take a vignette that is correct only near the origin. Under the present test, (0, 0) comes out dark and the test passes whatever (99, 99) holds. Under the new test, a bright (99, 99), say a sum of 765, fails the bound of 300. Likewise, a lens blur that leaves the bottom row black at level 1 gives a brightness of 0 at (47, 99) and now fails the bound of 100. Today it goes unnoticed.

Every existing assertion stays with the same pixel and bound. Nothing is loosened, and the only new call is setVignette with a false argument, which the test did not use before.

@@ -51,10 +51,19 @@
     public void vignetteDarkensTheCornersNotTheCentre() {
         FilterSettings.setVignette(true);
         Bitmap result = FilterSettings.applyTo(filled(Color.WHITE));
-        // 760 of the 765 possible means the centre stays nearly white, while the corner falls
+        // 760 of the 765 possible means the centre stays nearly white, while every corner falls
         // below 300.
         assertTrue(brightness(result.getPixel(50, 50)) > 760);
-        assertTrue(brightness(result.getPixel(0, 0)) < 300);
+        int[][] corners = {{0, 0}, {99, 0}, {0, 99}, {99, 99}};
+        for(int[] corner : corners){
+            assertTrue(brightness(result.getPixel(corner[0], corner[1])) < 300);
+        }
+        // Switched off again, the same corners keep the white they started with.
+        FilterSettings.setVignette(false);
+        Bitmap plain = FilterSettings.applyTo(filled(Color.WHITE));
+        for(int[] corner : corners){
+            assertEquals(Color.WHITE, plain.getPixel(corner[0], corner[1]));
+        }
     }
 
     @Test
@@ -68,13 +77,17 @@
         }
         FilterSettings.setLensBlur(true);
         FilterSettings.setLensBlurLevel(0);
-        // At level 0, a pixel 3 px from the black-white border stays pure black at the top edge.
-        assertEquals(Color.BLACK, FilterSettings.applyTo(half).getPixel(47, 0));
+        // At level 0, a pixel 3 px from the black-white border stays pure black at the top and
+        // bottom edges.
+        Bitmap low = FilterSettings.applyTo(half);
+        assertEquals(Color.BLACK, low.getPixel(47, 0));
+        assertEquals(Color.BLACK, low.getPixel(47, 99));
         FilterSettings.setLensBlurLevel(1);
         Bitmap high = FilterSettings.applyTo(half);
         assertTrue(brightness(high.getPixel(47, 0)) > 100);
-        // At level 1, the top row near the border takes in white, while row 50 in the middle stays
-        // sharp.
+        assertTrue(brightness(high.getPixel(47, 99)) > 100);
+        // At level 1, the top and bottom rows near the border take in white, while row 50 in the
+        // middle stays sharp.
         assertEquals(Color.BLACK, high.getPixel(47, 50));
     }
 }
